After a user opens the add button, posts a new item on the submit screen and comes back, their own list still shows what it showed before. The new post does not appear, and an empty-list message can stay on screen, until they pull to refresh by hand. Returning from the submit screen should reload the list from the first page automatically.

Right now the add button builds an intent for InteractionSubmitActivity, puts currentColumn into it under "column", and calls startActivity. Nothing records that the user left to post something. onResume only calls super.onResume(). The only ways to reload are pull-to-refresh, which sets onRefresh and starts a MyQuizAsyncTask, and reaching the bottom, which appends the next page when hasMore is set. The list the user comes back to is the one loaded before they posted. Their own post, the one thing this screen exists to show, is missing.

Take a user with 20 posts. The first load leaves start at 20. They tap add, submit, and press back. Today nothing runs, and the same 20 old rows stay with the new post missing. A user with no posts sees the empty text ("您还未发表拍客哦" for 5001), and it stays after their first post. With the change, returning sets onRefresh and starts a task. Its onPreExecute resets start to 0 and clears dataLists, so the first page comes back with the new post at whatever position the server puts it. For the user who had nothing, setAdapter then finds rows, shows the list and hides the text view.

I could switch to startActivityForResult and reload only on a success result. That would depend on the submit screen setting a result, and it probably does not. I would also have to change that activity, which is outside this work. Refreshing in every onResume is wrong too. onCreateView already starts a load, and returning from any unrelated screen would throw away the pages the user has scrolled through. So I keep a private flag, set it just before startActivity in the add button's click handler, and act on it once in onResume, clearing it first. The flag sits right above onResume, where it is used.

The reload goes through the same path as pull-to-refresh. It sets onRefresh to true and starts a new task only when isLoading() is false. If a non-refresh load is still running, that task's onPostExecute sees onRefresh and starts the refresh itself, so two tasks never race over start and dataLists. One side effect: the refreshing task calls quizListView.onRefreshComplete() even though the user did not pull. That is probably harmless, because it should only reset the header state. The task captures onRefresh in onPreExecute, so later bottom loads still append as before.

To test this, open the fragment, tap add, and return without submitting. Exactly one reload from offset 0 should follow, and a second resume without tapping add should not reload. When a non-refresh load is still running on return, one refresh should run after it finishes. Pull-to-refresh and bottom paging should behave as they do today.

@@ -177,6 +177,8 @@
                 bundle.putSerializable("column",currentColumn);
                 intent.putExtras(bundle);
 
+                // The list reloads from the first page when this fragment resumes.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -244,9 +246,23 @@
         }
     }
 
+    /**
+     * Set when the submit screen is opened, so the list reloads from the first page on return.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Same path as pull-to-refresh: a running load starts the refresh when it finishes.
+            onRefresh = true;
+            if (!isLoading()) {
+                loadTask = new MyQuizAsyncTask();
+                loadTask.execute();
+            }
+        }
     }
 
     private void setAdapter(ArrayList<HashMap<String, String>> moreDatas) {
